On the settings screen, a quick double tap on the contact support entry or on either social link is handled as two separate requests, so the same page or mail draft can open twice and the visit is counted twice in telemetry. A second tap on the same entry within one second should be ignored completely, telemetry included. Tapping a different entry must still work at once. If the page or mail app could not be opened, or the request was dropped, the user must be able to try again straight away. Close, theme and other settings stay as they are.

Each of the three outgoing entries in handleEvent does the same two things today: it tracks a telemetry event and then calls tryEmit on events with the effect that sends the user out of the app. Nothing remembers that the same entry was handled a moment earlier, so every tap that reaches the view model counts as a fresh request. That suits a deliberate second visit but not a double tap, which is one intention expressed twice.

Take subredditClicked arriving twice, 200 ms apart, while the activity is collecting and has already taken the first effect. Under the present lines SocialRedditEvent is tracked twice and two OpenWebsite effects with the same address go out. The activity collects eventFlow with collectLatest, which doesn't help once the first effect has been acted on: cancelling a finished handler cannot take back a page that is already opening. The result is probably two copies of the page, and certainly two telemetry counts for one visit.

The shared flow's buffer is no protection either. With extraBufferCapacity = 1, tryEmit refuses an effect only while a slow collector leaves the slot occupied. That is a matter of timing, not of whether the tap is a repeat, and the telemetry call has run by then anyway. Filtering eventFlow, for instance with a debounce, would have the same flaw, would delay or swallow unrelated effects such as closing, and could not tell a repeated tap from a new one after a failure. The decision belongs before the telemetry call, where the event is still known.

So I want the three branches to pass through one small gate, openUnlessRepeated, which receives the event and the work to do. It remembers the last opened entry in lastOpened and keeps a short window running beside it. If the incoming event equals lastOpened and the window is still active, it returns without running the work, so neither telemetry nor an effect results. Comparison by equality fits here, since the branches already match these no-arg events that way.

For the window I prefer a coroutine in viewModelScope that merely delays for REPEAT_TAP_WINDOW_MS over comparing clock readings. A clock would have to come in through the constructor to be testable, and changing the constructor touches whoever builds the view model. A delay follows the main dispatcher, so a test that installs a test dispatcher there can move virtual time. It also ends with the view model, and a launch in a cleared scope yields an inactive job, which simply means no window. One second is a judgement: longer than a hurried double tap, shorter than a trip to another app and back.

One slot is enough, rather than a window per entry. Tapping support and then twitterClicked 100 ms later shows two different wishes, and the second event differs from lastOpened, so it goes through and takes over the window. The price is that support, twitter, support in very quick succession opens support twice, as it does now. That is not a double tap, and I don't think it justifies a map of jobs.

Failures need care, because a window that outlives a failed attempt would make the entry seem dead. Suppose contactSupportClicked is followed by NoEmailApp 50 ms later and by another contactSupportClicked at 400 ms. Under the present lines the user gets ShowNoEmailApp for the first attempt, and the second tap sends SendSupportEmail again. With the gate alone the tap at 400 ms would vanish. So both CannotOpenWebsite and NoEmailApp end the window, and the second tap goes out as it does today. I know that EffectCollector reports a failed address through handleEvent with CannotOpenWebsite, so the signal already arrives where it is needed.

The order inside the gate matters more than it first appears. If the collector runs on the immediate main dispatcher, which is probable for an activity, tryEmit may resume it inline, and the failure event can come back before tryEmit has returned. Starting the window after the emit would then lose the cancellation: the failure would end nothing, and the window would begin just after it. For that reason the window starts first and the work runs second. If the work returns false because the effect was dropped, the window ends at once, since nothing was opened and the next tap deserves a real attempt.

A failure event ends whatever window is running, even if the user has meanwhile tapped another entry. I could match the failed address against the last effect, but the worst outcome of not doing so is that one repeat gets through, which is the present behaviour. Erring towards letting a tap through seems right. The two fields are plain variables without locking, on the assumption that handleEvent is called on the main thread; taps arrive there, and the collector probably does too, though that is worth checking.

Telemetry changes in one visible way: a suppressed repeat is no longer counted. I think that is the more honest number, because the events are meant to show interest in an entry, not finger speed. A tap whose effect is dropped by a full buffer is still tracked, exactly as the existing comment in the support branch promises, so that comment needs only an addition. The note beside the forum address says that the failure is only logged, which stops being true and has to be reworded, as does the file's opening description.

Tests should pin the forum example: two subredditClicked events 200 ms apart give one tracked event and one OpenWebsite, and a third at 1500 ms gives a second of each, because the window began at the first tap and has run out. They should also check that a twitterClicked right after a support tap is emitted, and that a tap following CannotOpenWebsite or NoEmailApp gets through.

Two more cases deserve a test because they are easy to break later. One is a collector that reports the failure inline, during the emit, after which an immediate retry must still be emitted; this guards the ordering. The other is a full buffer: when tryEmit returns false, the same entry tapped again must be attempted again. Close doesn't pass through the gate, so two closeClicked events still make two emit attempts.

@@ -2,10 +2,11 @@
  * Turns settings-screen events into saved settings, telemetry, logs and one-off effects for
  * SettingsActivity, and exposes settingsState for the screen. handleEvent is the single entry
  * point. Close, website and support clicks emit effects on events, while theme and hide-LeakCanary
- * requests run save or update coroutines in viewModelScope. The two failure events from the
- * activity are logged, with NoEmailApp echoed back as ShowNoEmailApp. flowOn moves the combine,
- * its sources and the CombineSettingsUiState mapping onto the io dispatcher, while the collector
- * keeps its own context.
+ * requests run save or update coroutines in viewModelScope. A second tap on the same website or
+ * support entry within REPEAT_TAP_WINDOW_MS is ignored. The two failure events from the activity
+ * are logged and end that window early, with NoEmailApp echoed back as ShowNoEmailApp. flowOn
+ * moves the combine, its sources and the CombineSettingsUiState mapping onto the io dispatcher,
+ * while the collector keeps its own context.
  */
 package com.dalraria.adm.presentation.settings
 
@@ -16,6 +17,8 @@
 import remoteconfig.RemoteConfigRepository
 import app.settings3.ThemeRepository
 import environment.AppEnvironment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -45,6 +48,12 @@
 import app.analytics.events.ContactSupportEvent
 import app.analytics.events.SocialRedditEvent
 import app.analytics.events.SocialTwitterEvent
+
+/**
+ * How long a second tap on the same website or support entry counts as part of the first. Long
+ * enough for a hurried double tap, shorter than a trip to another app and back.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 1_000L
 
 internal class SettingsViewModel(
     themeRepository: ThemeRepository,
@@ -82,8 +91,19 @@
     internal val eventFlow = events
 
     /**
+     * The website or support entry tapped last. It only matters while repeatTapWindow is active,
+     * so a stale value is harmless. Neither field is locked: handleEvent belongs on the main
+     * thread.
+     */
+    private var lastOpened: SettingsEvent? = null
+
+    /** Active for REPEAT_TAP_WINDOW_MS after lastOpened was set, unless ended early. */
+    private var repeatTapWindow: Job? = null
+
+    /**
      * The no-arg cases match by equality against shared instances; any event not listed falls
-     * through to else and does nothing.
+     * through to else and does nothing. Website and support taps go through openUnlessRepeated,
+     * so a double tap has the effect of a single one.
      */
     fun handleEvent(event: SettingsEvent) {
         when (event) {
@@ -95,28 +115,33 @@
                 SettingsSaveCoroutine(this@SettingsViewModel, event)
             }
 
-            SettingsNoArgEvent.contactSupportClicked -> {
-                // Telemetry is tracked even when the following tryEmit drops the effect.
+            SettingsNoArgEvent.contactSupportClicked -> openUnlessRepeated(event) {
+                // Telemetry is tracked even when the following tryEmit drops the effect. An
+                // ignored repeat never gets here, so it is not tracked.
                 adlTelemetry.track(ContactSupportEvent.INSTANCE)
                 events.tryEmit(SendSupportEmail())
             }
 
-            SettingsNoArgEvent.subredditClicked -> {
+            SettingsNoArgEvent.subredditClicked -> openUnlessRepeated(event) {
                 adlTelemetry.track(SocialRedditEvent.INSTANCE)
                 // The address is fixed here; if no app can open it, the activity reports back
-                // CannotOpenWebsite, which is only logged.
+                // CannotOpenWebsite, which is logged and lets the next tap try again.
                 events.tryEmit(OpenWebsite("https://forum.example/r/sampleproject/"))
             }
 
-            SettingsNoArgEvent.twitterClicked -> {
+            SettingsNoArgEvent.twitterClicked -> openUnlessRepeated(event) {
                 adlTelemetry.track(SocialTwitterEvent.INSTANCE)
                 events.tryEmit(OpenWebsite("https://microblog.example/sampleproject"))
             }
 
-            is CannotOpenWebsite -> adlLogger.log("Cannot open website ${event.url}")
+            is CannotOpenWebsite -> {
+                adlLogger.log("Cannot open website ${event.url}")
+                endRepeatTapWindow()
+            }
 
             is NoEmailApp -> {
                 adlLogger.log("Cannot find email app.")
+                endRepeatTapWindow()
                 // Carries the intention back so the activity's toast can name it alongside the
                 // support address.
                 events.tryEmit(ShowNoEmailApp(event.intention))
@@ -129,4 +154,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs open for a website or support tap, unless it repeats the last one within the window.
+     * open returns the result of tryEmit; a dropped effect opened nothing, so it leaves no window
+     * behind.
+     */
+    private fun openUnlessRepeated(event: SettingsEvent, open: () -> Boolean) {
+        if (event == lastOpened && repeatTapWindow?.isActive == true) return
+
+        // The window starts before open runs: the collector may handle the effect and report a
+        // failure while tryEmit is still running, and that failure has to find a window to end.
+        endRepeatTapWindow()
+        lastOpened = event
+        repeatTapWindow = viewModelScope.launch { delay(REPEAT_TAP_WINDOW_MS) }
+        if (!open()) endRepeatTapWindow()
+    }
+
+    /** Lets the next tap through, even on the entry that was tapped last. */
+    private fun endRepeatTapWindow() {
+        repeatTapWindow?.cancel()
+    }
 }
